When the details of a capture cannot be read, because no row matches the id or because no id was set before reading, nothing records it. The bean just keeps -1 and null values, or details from an earlier read, and the screens show them. A warning naming the id is wanted, so that such cases can be traced.

`populate` runs `GET_CAPTURE_DETAILS_BY_ID` with `m_captureId`. When `rs.next()` is false it returns quietly and leaves the fields untouched. The comment there says so. The caller cannot tell that case from a successful read. A bean that was never read shows -1 for every statistic and null for name and times. A bean that was read before still shows the old capture. The statistics comparison code calls `populate` and then uses `getStartTime` and `getAwrBeginSnap` right away, so a missing capture turns into odd output, with nothing in any log to explain it.

I want to keep the method's contract: no exception and no change to the fields, because callers rely on getting back from `populate` normally. So I only add a warning through `java.util.logging`, which is in the standard library and needs one import and a static logger. I tell two causes apart. One is an id left at its initial -1, which means `setCaptureId` was never called. The other is a real id that the view does not contain. They point to different bugs: a wiring mistake in the calling bean versus a capture that has been deleted or mistyped. I don't throw and I don't reset the fields, since either would change what callers get today.

For a bean given id 42 when the database has no capture 42, the method today returns in silence. With the change it still returns with the fields unchanged, and it logs "No capture found with id 42; any details read earlier are kept". For a bean whose id was never set, `m_captureId` is -1. It now logs that `populate` ran before `setCaptureId`. A found row logs nothing and behaves exactly as before.

The javadoc of `populate` should mention the warning, so that it still describes what happens when nothing is found. A test should pin down both messages with a handler on the class's logger. It should also check that the fields keep their previous values in the no-row case.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -23,6 +24,7 @@
 {
   /** The statistics: DB time, user calls, transactions, connects. */
   public static final int STATISTIC_COUNT = 4;
+  private static final Logger s_logger = Logger.getLogger(CapturedWorkloadBean.class.getName());
   // positions of the captured and the total value of each statistic in GET_CAPTURE_DETAILS_BY_ID
   private static final int[][] s_statisticColumns = { { 16, 17 }, { 18, 19 }, { 21, 22 }, { 23, 24 } };
 
@@ -92,7 +94,10 @@
     return m_statistics[statistic][1];
   }
 
-  /** Reads the capture's details; nothing changes when the capture is not found. */
+  /**
+   * Reads the capture's details; nothing changes when the capture is not found, which is logged
+   * as a warning.
+   */
   public void populate(Connection conn) throws SQLException
   {
     PreparedStatement ps = conn.prepareStatement(WorkloadSQLList.GET_CAPTURE_DETAILS_BY_ID);
@@ -104,7 +109,14 @@
       // When no row is found the method returns without touching the fields, so values from an
       // earlier populate remain.
       if (!rs.next())
+      {
+        if (m_captureId == -1)
+          s_logger.warning("No capture details read: populate was called before setCaptureId");
+        else
+          s_logger.warning("No capture found with id " + m_captureId
+            + "; any details read earlier are kept");
         return;
+      }
       m_name = rs.getString(1);
       m_status = rs.getString(7);
       m_startTime = rs.getTimestamp(8);
